The paged grid of app icons builds exactly as many pages as pageCount says, yet it picks the columns and rows itself from screen size and orientation. Whoever sets pageCount has to guess the same grid, and if the guess is short, the apps past the last page cannot be reached. Make the view always build enough pages for every app in an already loaded list. Treat pageCount as a minimum: larger values still give that many pages, 0 with apps present now shows them, and the view never changes the field. Grid shapes and gaps stay as they are.

The number of pages and the size of a page are decided in two different places today. The loop in syncPages runs while i is below this.pageCount, a public field that has to be filled in beforehand. The columns and rows are chosen only inside that loop, after the page object already exists, from the screen diagonal and the orientation. So the party that sets the count needs to know a grid this view keeps to itself until it is too late to matter.

When the two disagree on the low side, apps vanish quietly. The header comment says syncPageItems fills one page with its slice of appItems, so an app whose slice belongs to a page that was never built has nowhere to appear. Nothing throws and nothing looks broken; the last page is simply full and there is no further page to swipe to.

Rotation is the easiest way to get there. Take a 480 by 800 screen at 240 dpi: the diagonal is about 933 pixels, or roughly 3.9 inches, which is under 4.1. Portrait gives 3 columns by 3 rows, nine apps a page. Landscape gives 4 columns by 2 rows, eight a page. With nine apps and pageCount at 1, portrait is right, but landscape builds one page with eight slots and the ninth app is lost. With the new count, landscape needs (9 + 7) / 8, which is 2, so a second page exists for that app.

The larger grid has the same trap with a wider gap. A 1080 by 1920 screen at 480 dpi has a diagonal of about 4.6 inches, so it gets 4 by 4 in portrait and 4 columns by 3 rows in landscape. Sixteen apps fill one portrait page. In landscape a page holds twelve, and a pageCount of 1 leaves four apps without a page. The new arithmetic gives (16 + 11) / 12, which is 2 in integer division, and the larger of 1 and 2 is what the loop runs to.

The fix has to live here because this is where the grid is known. I could publish the columns and rows so that the owner computes a matching count, but that keeps the duplicated responsibility and still fails when somebody forgets. The view already holds the list and already picks the grid, so it can work out the count without asking anyone.

That means the grid must be settled before the loop rather than during it. Nothing in the choice depends on the individual page: orientation is read through page.getResources(), and the page is built from the same context, so reading it from context.getResources() should give the same configuration. The display and its metrics come from the activity's window manager. Every pass therefore arrives at the same answer already, and hoisting it removes repeated work as a side benefit.

I keep the thresholds and shapes exactly. The comparison stays strictly below 4.1f, the diagonal is still a float division by densityDpi, and the four combinations still produce 3 by 3, 4 by 2, 4 by 4 and 4 by 3 in columns by rows. The old locals b and b2 become landscape and smallScreen, since they now live for the whole method and are read again in the gap calculation. The condition there keeps its meaning: landscape on a screen that is not small subtracts the title heights.

The harder question is what pageCount should mean afterwards. Ignoring it entirely would be tidy, but a caller that asks for more pages than the apps fill gets them today, and I don't want to take that away. Using the larger of the two numbers respects every count that is already sufficient and only changes the outcome when apps would be cut off. A count of 0 with apps in the list is the one clear reversal: today it yields no pages, and it will yield as many as the apps need. The field's comment has to say so.

I also considered writing the computed number back into pageCount, which would let other code read the true figure. That would ratchet. In the sixteen-app case, landscape would raise the field to 2, and on the way back to portrait the view would treat 2 as the requested minimum and build a blank second page. Leaving the field to whoever sets it avoids that, and each rebuild starts from the same request. If something outside reads pageCount as the live page total, for instance for an indicator, it would see the requested value; that still has to be checked.

Moving the grid ahead of the loop has one trap of its own. The cast of the context to Activity happens inside the loop at present, so a rebuild with zero pages never performs it. If it ran unconditionally, a view created with some other kind of context and nothing to show would start throwing a ClassCastException. I therefore return early, after the old pages are cleared, when no pages are requested and there are no apps. That keeps the empty rebuild as harmless as it is now.

A null list needs its own decision. The header comment says syncPageItems asks the owning activity to reload in that case, so null is a legitimate state when syncPages runs. I count it as zero apps and fall back to pageCount, which is what happens today. Triggering the reload from syncPages would be more ambitious, but reloadApps may well cause another sync of the pages, and starting that from the middle of a rebuild is a risk I don't want. The guarantee is therefore limited to a list that is already loaded.

The arithmetic itself is small: round the app count up to whole pages. An empty list needs zero pages, so the requested count decides alone. The divisor is never zero, because the smallest grid holds eight. I put the rounding and the diagonal measurement into two private static helpers, which keeps syncPages readable as a sequence: choose the grid, count the pages, build them. Since both are private, nothing outside gains a new name to depend on.

As for the rest of the program, PagedViewRunnable keeps a reference to this view and SimpleHideCellLayout declares a public hideAppsView field of this type. Neither is affected, because the class, its public fields and their types stay put, and each page still receives its hideAppsView. The pages also get their columnCount and rowCount before the gap calculation reads columnCount, so the spacing arithmetic sees the same inputs.

A test should pin the boundary between full and overfull. On a small landscape screen with pageCount 1, eight apps should give one page and nine should give two. A pageCount of 3 with nine apps should still give three pages, and 0 with nine apps should give two. After each rebuild the field should hold what the test put there. Finally, an empty list with pageCount 0 should leave the view without children and should not need an Activity context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo2 entries as a paged grid of CheckableTextView icons that launch their
- * app when clicked. syncPages rebuilds pageCount SimpleHideCellLayout pages, choosing columns and
- * rows from the screen diagonal and orientation and computing cell gaps from the screen size.
+ * app when clicked. syncPages rebuilds the SimpleHideCellLayout pages, choosing columns and rows
+ * from the screen diagonal and orientation, building at least pageCount pages and enough for every
+ * entry of a loaded list, and computing cell gaps from the screen size.
  * syncPageItems then fills one page with its slice of appItems, asking the owning
  * HideAppsShowActivity to reload when the list is null. Every icon uses this view as its click and
  * touch listener, and the touch handler plays press and release animations.
@@ -46,7 +47,9 @@
     public ArrayList appItems;
     public final Context context;
     /**
-     * Must be set before syncPages runs; a value of 0 builds no pages.
+     * The smallest number of pages syncPages builds, to be set before it runs. More pages are
+     * built when appItems needs them, so 0 builds just the pages the apps fill. The view never
+     * writes the larger number back here.
      */
     public int pageCount;
 
@@ -191,7 +194,35 @@
         this.removeAllViews();
         final WorkspaceLayoutParams workspaceLayoutParams = new WorkspaceLayoutParams( -2, -2 );
         final Context context = this.getContext();
-        for( int i = 0; i < this.pageCount; ++i )
+        // A list that is not loaded yet counts as empty, which leaves pageCount to decide alone.
+        final int appCount = this.appItems == null ? 0 : this.appItems.size();
+        // With nothing to build, the context does not have to be an Activity.
+        if( this.pageCount <= 0 && appCount == 0 )
+        {
+            return;
+        }
+        // Orientation 2 is landscape.
+        final boolean landscape = context.getResources().getConfiguration().orientation == 2;
+        final WindowManager windowManager = ( (Activity)context ).getWindowManager();
+        final boolean smallScreen = screenDiagonalInches( windowManager.getDefaultDisplay() ) < 4.1f;
+        // Under 4.1 inches the grid is 3 by 3 in portrait and 4 columns by 2 rows in landscape;
+        // otherwise it has 4 columns with 4 rows in portrait or 3 in landscape.
+        final int columnCount;
+        final int rowCount;
+        if( smallScreen )
+        {
+            columnCount = landscape ? 4 : 3;
+            rowCount = landscape ? 2 : 3;
+        }
+        else
+        {
+            columnCount = 4;
+            rowCount = landscape ? 3 : 4;
+        }
+        // The grid depends on the orientation, so a pageCount that suits portrait can be too small
+        // in landscape; the apps then decide.
+        final int pagesToBuild = Math.max( this.pageCount, pagesNeeded( appCount, columnCount * rowCount ) );
+        for( int i = 0; i < pagesToBuild; ++i )
         {
             final SimpleHideCellLayout page = new SimpleHideCellLayout( context );
             page.hideAppsView = this;
@@ -207,49 +238,8 @@
                 page.cellWidth = resources.getDimensionPixelSize( R.dimen.apps_select_cell_width_large );
                 page.cellHeight = resources.getDimensionPixelSize( R.dimen.apps_select_cell_height_large );
             }
-            boolean b;
-            // Orientation 2 is landscape.
-            if( page.getResources().getConfiguration().orientation == 2 )
-            {
-                b = true;
-            }
-            else
-            {
-                b = false;
-            }
-            final WindowManager windowManager = ( (Activity)context ).getWindowManager();
-            final Display defaultDisplay = windowManager.getDefaultDisplay();
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics( displayMetrics );
-            final int densityDpi = displayMetrics.densityDpi;
-            final int width = defaultDisplay.getWidth();
-            final int height = defaultDisplay.getHeight();
-            // Screen diagonal in inches
-            final float n = (float)Math.sqrt( (double)( width * width + height * height ) ) / densityDpi;
-            boolean b2;
-            // Under 4.1 inches the grid is 3 by 3 in portrait and 4 columns by 2 rows in
-            // landscape; otherwise it has 4 columns with 4 rows in portrait or 3 in landscape, so
-            // the example above gets 4 by 4.
-            if( n < 4.1f )
-            {
-                b2 = true;
-                if( b )
-                {
-                    page.columnCount = 4;
-                    page.rowCount = 2;
-                }
-                else
-                {
-                    page.columnCount = 3;
-                    page.rowCount = 3;
-                }
-            }
-            else
-            {
-                b2 = false;
-                page.columnCount = 4;
-                page.rowCount = b ? 3 : 4;
-            }
+            page.columnCount = columnCount;
+            page.rowCount = rowCount;
             if( !boolean1 )
             {
                 final Point point = new Point();
@@ -269,7 +259,7 @@
                 int dimensionPixelSize;
                 // Landscape on the larger screens subtracts two title heights from the height
                 // gap's numerator.
-                if( b && !b2 )
+                if( landscape && !smallScreen )
                 {
                     dimensionPixelSize = resources.getDimensionPixelSize( R.dimen.hide_app_title_height ) * 2;
                 }
@@ -293,6 +283,23 @@
             }
             this.addView( page, workspaceLayoutParams );
         }
+    }
+
+    private static float screenDiagonalInches( final Display display )
+    {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics( displayMetrics );
+        final int width = display.getWidth();
+        final int height = display.getHeight();
+        return (float)Math.sqrt( (double)( width * width + height * height ) ) / displayMetrics.densityDpi;
+    }
+
+    /**
+     * Rounds up to whole pages: 9 apps at 8 per page need 2 pages, and no apps need none.
+     */
+    private static int pagesNeeded( final int appCount, final int itemsPerPage )
+    {
+        return ( appCount + itemsPerPage - 1 ) / itemsPerPage;
     }
 
     public SimpleHideAppsView( final Context context, final AttributeSet set, final int n )
